When the undead mage rings its spot with spikes, the ring is often off-centre. If the position lies in the upper half of a block along x or z, exact middle included, the whole ring slides one block that way: one spike comes up in the mage's own block and the opposite one lands two blocks away. Players then see a lopsided ring with a gap on one side. The four spikes should always stand in the blocks directly beside the one that holds the position, whatever the fraction or sign of the coordinates. The chance, particles, height and spawn order stay as they are.

The procedure builds its ring from four copies of the same block of code, each of which creates a spike, sets its position, runs its initial spawn and adds it to the world. The only thing that differs between them is the pair of offsets inside the position call. All four turn the incoming coordinates into a block position with Math.round and then add 0.5 to reach the middle of that block.

That rounding is the cause of the trouble. The block that holds a coordinate is given by its floor, not by the nearest whole number. The two agree while the fractional part is below one half and disagree by one from one half upwards. So for half of all fractions on each axis, the ring is centred on the next block over rather than on the one the mage occupies.

Take x = 10.7 and z = 4.2. The position is in block 10 along x and block 4 along z. The present lines put the spikes at (12.5, 4.5), (10.5, 4.5), (11.5, 5.5) and (11.5, 3.5). The second of those is inside the mage's own block, the first is two blocks away, and the z pair sits one column over. With the floor as the base, the centre is (10.5, 4.5) and the spikes go to (11.5, 4.5), (9.5, 4.5), (10.5, 5.5) and (10.5, 3.5), which is the cross around block 10, 4.

The exact middle of a block is worth a separate look, because it is a natural place for a mob to stand. With x = 10.5, Math.round(11.5) is 12 and Math.round(9.5) is 10, so the x pair lands at 12.5 and 10.5. A mage perfectly centred in its block therefore gets a ring that is a full block off. After the change the same input gives 11.5 and 9.5.

Negative coordinates follow the same rule, and they are the reason I want Math.floor and not a cast to int. At x = -3.3 the position is in block -4, whose middle is -3.5. Today the x pair comes out at -1.5 and -3.5, so again one spike is in the mage's block. Flooring gives a centre of -3.5 and spikes at -2.5 and -4.5. A cast would truncate towards zero and pick block -3, which merely trades one off-by-one for another.

I could swap Math.round for Math.floor in each of the eight places and stop there. That would fix the positions, but it would leave the notion of a centre spelled out eight times, in four copies that have to agree with one another. The fault is really that the ring has no stated centre, so I prefer to compute one centre for x and z next to where the coordinates are read, and derive each spike from it by a whole-block offset.

Once that centre exists, the four copies have nothing of their own left except an offset pair. I put those pairs in a small constant table, in the order +x, -x, +z, -z, and loop over it. The work on a single spike moves into a private helper that takes the world and an exact position. The order of the table matters, since spikes are added one after another in that order today, and I keep it.

I considered going through the game's own direction type for the offsets. It would cover the same four sides, but its iteration order would become the spawn order, and I would have to check that it matches. Four literal pairs are easier to read here and pin the order down in plain sight.

Inside the helper each step keeps its present sequence: create, place, set the two rotation values to 0, run the initial spawn as MOB_SUMMONED for a MobEntity, then add to the world. The helper takes a ServerWorld, because the loop only runs behind the existing instanceof check. That makes the casts in the spike code unnecessary, and with them the import of World, which only served those casts. The height is still y - 1, passed in by the loop, and the particles still use the raw x, y and z, since a burst around the mage's actual position is not what is wrong.

Callers keep the same entry point and the same dependency map. The second-stage entity calls it, and so does the third-stage procedure, so the ring is corrected for both. Coordinates that arrive as Integer are widened first and have no fraction, so they give the same positions as before; so does any position whose x and z fractions are both under one half, such as x = 10.3, where the pair stays at 11.5 and 9.5. Whether the third stage places further spikes with its own rounding still has to be checked, but that would be a separate matter from this one.

The comments need to move with the code. The description at the top says only that there is one spike on each side along the axes, which is loose enough to have covered the faulty ring as well, so I make it say that they stand in the blocks adjoining the position's own. The remark that explains the rounding with 10.3 and 10.7 becomes false and goes away, and a short note beside the centre says why it is a floor.

A test should pin the positions, for instance with a server world that records added entities. Because the roll uses Math.random directly, it has to repeat the call until spikes appear, and then expect exactly four. The cases I would want are fractions of 0.3, 0.5 and 0.7, one negative coordinate, and an Integer one, each time checking all four positions in order and that none of them falls in the block holding the given x and z. Mixing a low fraction on one axis with a high one on the other guards against the two axes being crossed.

@@ -1,9 +1,9 @@
 /*
  * Each call has a 30 percent chance to act, and only when the world is a ServerWorld. It then
- * sends 100 particles at the given position and builds four enemy spikes one block below it, one
- * on each side along the x and z axes. Each spike is placed, given its initial spawn as a summoned
- * mob and added to the world on its own, in the order +x, -x, +z, -z. On a miss, or on a client
- * world, nothing happens.
+ * sends 100 particles at the given position and builds four enemy spikes one block below it, in
+ * the middle of the blocks that adjoin the position's own block along the x and z axes. Each spike
+ * is placed, given its initial spawn as a summoned mob and added to the world on its own, in the
+ * order +x, -x, +z, -z. On a miss, or on a client world, nothing happens.
  */
 package net.mcreator.wrd.procedures;
 
@@ -16,7 +16,6 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.IWorld;
-import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
@@ -24,6 +23,10 @@
  * four spikes, as its third stage does around the spot it jumps from.
  */
 public class UndeadMageStage2PProcedure {
+	// Whole-block x and z offsets of the spikes from the centre of the ring, in the order in which
+	// they are added to the world.
+	private static final int[][] RING_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null dependency ends the call before the random roll, and only an absent
 		// key is logged.
@@ -59,56 +62,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The ring is centred on the middle of the block that holds the position. That block is the
+		// floor of the coordinates, below zero too: x = 10.3 and x = 10.7 both give 10.5, and
+		// x = -3.3 gives -3.5.
+		double centreX = Math.floor(x) + 0.5;
+		double centreZ = Math.floor(z) + 0.5;
 		// Math.random() lies in [0, 1), so only rolls from 0 to just under 0.3 pass, which is 30
 		// percent of calls.
 		if (Math.random() < 0.3) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y, z, 100, 0.5, 1, 0.5, 1);
 			if (world instanceof ServerWorld) {
-				Entity spike = new EnemyspikeEntity.CustomEntity(EnemyspikeEntity.entity, (World) world);
-				// These positions use Math.round, the nearest whole number, not the floor. With x
-				// = 10.3 this spike lands at 11.5 and the -x one at 9.5; with x = 10.7 they land
-				// at 12.5 and 10.5.
-				spike.func_70012_b(Math.round(x + 1) + 0.5, y - 1, Math.round(z + 0) + 0.5, 0, 0);
-				spike.func_181013_g(0);
-				spike.func_70034_d(0);
-				if (spike instanceof MobEntity)
-					((MobEntity) spike).func_213386_a((ServerWorld) world, world.func_175649_E(spike.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(spike);
-			}
-			if (world instanceof ServerWorld) {
-				Entity spike = new EnemyspikeEntity.CustomEntity(EnemyspikeEntity.entity, (World) world);
-				spike.func_70012_b(Math.round(x - 1) + 0.5, y - 1, Math.round(z + 0) + 0.5, 0, 0);
-				spike.func_181013_g(0);
-				spike.func_70034_d(0);
-				if (spike instanceof MobEntity)
-					((MobEntity) spike).func_213386_a((ServerWorld) world, world.func_175649_E(spike.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(spike);
-			}
-			if (world instanceof ServerWorld) {
-				Entity spike = new EnemyspikeEntity.CustomEntity(EnemyspikeEntity.entity, (World) world);
-				// The z-axis pair is rounded the same way as the x-axis pair, with x rounded as it
-				// is.
-				spike.func_70012_b(Math.round(x - 0) + 0.5, y - 1, Math.round(z + 1) + 0.5, 0, 0);
-				spike.func_181013_g(0);
-				spike.func_70034_d(0);
-				if (spike instanceof MobEntity)
-					((MobEntity) spike).func_213386_a((ServerWorld) world, world.func_175649_E(spike.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(spike);
-			}
-			if (world instanceof ServerWorld) {
-				Entity spike = new EnemyspikeEntity.CustomEntity(EnemyspikeEntity.entity, (World) world);
-				spike.func_70012_b(Math.round(x - 0) + 0.5, y - 1, Math.round(z - 1) + 0.5, 0, 0);
-				spike.func_181013_g(0);
-				spike.func_70034_d(0);
-				if (spike instanceof MobEntity)
-					((MobEntity) spike).func_213386_a((ServerWorld) world, world.func_175649_E(spike.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(spike);
+				for (int[] offset : RING_OFFSETS)
+					addSpike((ServerWorld) world, centreX + offset[0], y - 1, centreZ + offset[1]);
 			}
 		}
 	}
+
+	// Places one spike at exactly this position, gives it its initial spawn as a summoned mob and
+	// adds it to the world.
+	private static void addSpike(ServerWorld world, double x, double y, double z) {
+		Entity spike = new EnemyspikeEntity.CustomEntity(EnemyspikeEntity.entity, world);
+		spike.func_70012_b(x, y, z, 0, 0);
+		spike.func_181013_g(0);
+		spike.func_70034_d(0);
+		if (spike instanceof MobEntity)
+			((MobEntity) spike).func_213386_a(world, world.func_175649_E(spike.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					null, null);
+		world.func_217376_c(spike);
+	}
 }
